Choosing "set as wallpaper" on a thumbnail can silently do nothing. When the image cannot be copied to the pictures folder, or the media store cannot index the copy, no chooser opens, no wallpaper is set and no error is shown. The action should still set the wallpaper from the bundled image in these cases, and show the usual failure message if even that fails.

On API level 9 and up, setWallpaper always goes through showSetAsChooser. That method calls copyImageToPictures, builds a File from the returned URI, and asks getMediaStoreUri for a content URI. Everything else sits inside `if(contentUri != null)`. When contentUri is null the method just falls through: no chooser, no toast, and no attempt at the direct WallpaperManager write that the ActivityNotFoundException branch already offers.

A null content URI is easy to reach. In copyImageToPictures, openFd only works for assets stored uncompressed. For anything else it throws an IOException. The catch logs it and calls delete on a target file that openFd's failure kept from ever being created, but `result` has already been set from uniqueFileUri, so the method still returns a file URI for a file that does not exist. getMediaStoreUri then finds no row for that path. Because `imagePath.exists()` is false, it returns null. For example, take a compressed asset "Gallery159673/gallery_10/cat.jpg" with a previous wallpaper.jpg already in the folder. The copy target becomes ".../Pathology Atlas/wallpaper1.jpg", openFd throws before the file is created, and the caller gets "file://.../wallpaper1.jpg" back. The lookup returns null and the long-press action ends with nothing visible. An insert that returns null leads to the same dead end.

I want two things. First, copyImageToPictures should report failure honestly by returning null when the copy throws, instead of a URI to a deleted file. Its only caller is showSetAsChooser, which is private to this class, so nothing outside depends on the old value. Second, showSetAsChooser should treat a null file URI or a null content URI as "no shareable copy". In that case it streams the asset straight into WallpaperManager. It sets wallpaperSetPending first so the receiver can show the success toast, and clears the flag with the failure toast on IOException. This is the same sequence the other fallbacks in this class already use. It suits the failing case well, because AssetManager.open reads compressed assets that openFd rejects. I considered only showing a failure toast, but that would refuse an action the app can complete. I also considered a shared helper for the direct write, but the class already repeats this block in each path, and a third copy keeps the change local. Once copyImageToPictures can return null, the File construction must move behind a null check, or fileUri.getPath() would throw.

Under the new lines, the compressed "cat.jpg" case gives null from copyImageToPictures, skips the lookup, and writes the wallpaper directly. The broadcast then produces "wallpaper set successfully". If AssetManager.open also fails, the user sees failed_to_set_wallpaper instead of nothing. An uncompressed asset still copies, is found or inserted, and opens the chooser exactly as before. The early return keeps the existing `if(contentUri != null)` block and its ActivityNotFoundException handling untouched.

The javadoc of showSetAsChooser has to describe the new fallback. A test should pin three things down. When copyImageToPictures fails, the media scanner broadcast is not sent and the method returns null. A failed copy leads to a WallpaperManager write, not a silent return. A successful copy still starts the ACTION_ATTACH_DATA chooser.

@@ -206,6 +206,8 @@
 			{
 				e.printStackTrace();
 				file.delete();
+				// The target no longer exists, so report the failure instead of its URI.
+				result = null;
 			}
 		}
 		
@@ -397,6 +399,7 @@
 	/**
 	 * Copies the asset into the pictures folder under the wallpaper name, resolves its MediaStore
 	 * content URI, and offers it through an ACTION_ATTACH_DATA chooser with read and write grants.
+	 * If the copy or the MediaStore lookup fails, it writes the asset directly as the wallpaper.
 	 * If no activity can handle the chooser, it shows WallpaperSupport's alternative when one
 	 * exists, or else writes the asset directly as the wallpaper.
 	 */
@@ -408,8 +411,34 @@
 			if(path != "")
 			{
 				Uri fileUri = copyImageToPictures(index, wallpaperSupported);
-				File file = new File(fileUri.getPath());
-				Uri contentUri = getMediaStoreUri(this, file);
+				Uri contentUri = null;
+				if(fileUri != null)
+				{
+					File file = new File(fileUri.getPath());
+					contentUri = getMediaStoreUri(this, file);
+				}
+				if(contentUri == null)
+				{
+					// No shareable copy exists, for example because openFd cannot read a
+					// compressed asset, so stream the asset straight into WallpaperManager.
+					try
+					{
+						wallpaperSetPending = true;
+						try (InputStream stream = getResources().getAssets().open(path))
+						{
+							WallpaperManager wm = WallpaperManager.getInstance(this);
+							wm.setStream(stream);
+						}
+
+						getActivityTitleForAnalytics();
+					}
+					catch(IOException ex)
+					{
+						wallpaperSetPending = false;
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				if(contentUri != null)
 				{
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
